When a delete-PIN request completes, its response gives no hint of which PIN the call was about: one profile's PIN or the general one. Code that handles several of these responses has to keep its own record of the target. The response should report the profile id the request was made for, and whether it was a profile PIN at all. Existing uses of the response must keep working.

createResponse builds a DeletePinResponse with no arguments, and that class holds nothing of its own except a serialVersionUID. The request knows its target, because its profileId is either set or null, but that knowledge stops at the request object. Whoever receives only the response, perhaps in a shared callback or after it has been passed on in serialized form, cannot tell a general PIN removal from a profile one without separate bookkeeping.

The natural moment to hand the id over is createResponse, since it runs on the request instance and already picks the concrete response type. Reading the target out of the server's reply would be the alternative, but the class comment says there is no parse override, and I have no grounds to assume the reply repeats the id. Taking it from the request needs no change to what goes over the wire. I also want a direct yes-or-no question on the response next to the id itself, so that the rule "null means the general PIN" is written once and not repeated by each consumer.

Take a request made with profile id "42". Today createResponse returns an object that carries no trace of "42"; afterwards the same call returns one that reports "42" and answers true when asked whether a profile PIN was targeted. With no profile id set, the result today is indistinguishable from the first case; afterwards it reports null and answers false. An empty string counts as a set id, because the test is for null only, and that should match how the request itself chooses between its two targets.

Compatibility needs some care. The class is public and static with an implicit public constructor, so declaring a constructor that takes an id would silently take the no-argument one away. I keep it explicitly, with a null target, and make the new one private because only the enclosing request needs it. The declared return type of createResponse stays BaseRequest.Response, so a consumer casts to DeletePinResponse to read the target. The class is also Serializable: I leave serialVersionUID alone, since an extra field is a compatible change under Java serialization. An instance serialized earlier still loads, but its target comes back as null and therefore reads as the general PIN, even if it belonged to a profile. That is acceptable for an object that probably lives only briefly.

The target describes what was asked for, not what succeeded, so a failed call reports the same id as a successful one; the comments should say so to keep anyone from treating it as confirmation. Tests should pin down the id and the flag for a request with a profile id and for one without, the no-argument constructor giving a null target, and a serialization round trip that preserves "42".

@@ -69,15 +69,42 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new DeletePinResponse();
+        // The response is told the target of this request, where null stands for the general PIN.
+        return new DeletePinResponse(this.profileId);
     }
 
     /**
      * The class has no parse override here, so only the base response handling applies to the
-     * reply.
+     * reply. The target comes from the request and not from the reply, so it tells which PIN was
+     * asked to be removed and does not confirm that the removal succeeded.
      */
     public static class DeletePinResponse extends BaseRequest.Response implements Serializable {
         private static final long serialVersionUID = -4377516249919450263L;
+
+        private final String targetProfileId;
+
+        public DeletePinResponse() {
+            this(null);
+        }
+
+        private DeletePinResponse(String targetProfileId) {
+            this.targetProfileId = targetProfileId;
+        }
+
+        /**
+         * Returns the id of the profile whose PIN the request targeted, or null if it targeted the
+         * general PIN.
+         */
+        public String getTargetProfileId() {
+            return this.targetProfileId;
+        }
+
+        /**
+         * Tells whether the request targeted the PIN of one profile rather than the general PIN.
+         */
+        public boolean isProfilePinTarget() {
+            return this.targetProfileId != null;
+        }
     }
 
     public static class DeletePinRequestBuilder {
